Outgoing messages can carry a leading icon, and plain text messages of types 12 and 16 show it in front of the text. When the same kind of message also has highlighted content, the icon is silently dropped and only the highlighted text appears, so the message loses a marker that the sender's data asked for. Highlighted messages should show the same icon, under the same conditions, size and tint as plain ones, with their highlights and tappable spans intact. Messages without a leading icon must look as they do today, and icon loading must not use up the highlighting time limit.

In the supported-type part of bindMessage, the first decision is whether content.highlightContent is blank. Only inside the blank case does the code look at content.leading, and only there does it build an icon span. The highlighted case assigns the result of highlightAnalysis straight to the TextView, so a message that has both a highlight and a leading icon loses the icon without any sign that something was left out.

The cause is how the checks are nested, since nothing in the data rules the combination out. The leading check sits below the highlight check, and the whole icon construction is written inline in the plain-text coroutine, where the highlighted path has no way to reuse it. The icon depends on message.type and content.leading, and neither has anything to do with highlighting. The two properties should therefore be decided independently.

I first lift the condition out of the plain branch. A local hasLeading, computed once from content.leading.size == 2, sits before the highlight check and serves both paths. Keeping exactly two entries as the rule matters, because plain messages already follow it and a second, looser rule for highlighted messages would make the same data behave differently. The comment explaining the rule moves up with the condition and now covers both kinds of content.

Next, the icon construction becomes a private function, createLeadingPrefix, which takes the message and returns a SpannableStringBuilder. For type 12 it holds the diamond icon and a space, for type 16 the identity icon and a space, and for any other type it is empty. Copying the when expression into the highlighted path would need fewer moved lines, but the type numbers, drawables and 24 dp size would then live in two places and could drift apart. Returning a builder also suits both callers, since each only has to append its own text.

I make the function suspending and run its body in withContext(Dispatchers.Default). The plain path already builds the span on that dispatcher, while the highlighted path parses on the IO dispatcher, as the header comment says. Fixing the dispatcher inside the function means that neither caller has to think about it, and the plain path, which is already on Default, pays almost nothing for the call. Only the final assignment to the TextView still needs Main.

The position of the call in the highlighted path deserves care. The analysis runs inside withTimeout(300), and if I built the prefix in that block, a slow drawable would eat into the 300 ms and could cancel a highlight that would otherwise finish in time. I therefore build the prefix after the timeout block has returned and before the switch to Main. An analysis that takes too long still throws before the prefix is requested, so no icon is built for text that is never assigned.

Take a message of type 12 with two leading entries, whose highlightContent is analysed to the text "hi" with a clickable span over both letters. Under the present lines the TextView receives just "hi", with the clickable span from 0 to 2. With the new lines it receives "[leading] hi", where the image span covers positions 0 to 9 and draws the diamond, and the clickable span runs from 10 to 12. A plain type 12 message with content "hi" gives the same visible result as before, which is the icon, a space and "hi".

The shift in span positions is safe because SpannableStringBuilder.append copies the spans of a Spanned argument and offsets them by the current length. LinkMovementMethod finds clickable spans by their offset in the displayed text, so taps on the highlighted words should still reach the right span. The icon's placeholder and the space after it belong to no clickable span, so tapping the icon triggers no highlight action. Appending the analysed text unchanged, instead of converting it to a string first, is what keeps all of this working.

If hasLeading is false, the highlighted path assigns the analysed text exactly as it does now, without wrapping it in a builder. If there are two leading entries but the type is neither 12 nor 16, the prefix is empty and the user sees the highlighted text alone. That matches the plain path, which today appends its content to an empty builder in the same situation.

One new dependency is that content.leading is now read for highlighted messages too, where previously only the blank-highlight case read it. If the bean is filled by a reflective JSON parser, an absent list could arrive as null despite the Kotlin type. Plain messages already take that risk, so the bean probably supplies a default, but it is worth checking that highlighted payloads go through the same parsing.

IMOutRedPacketMsgVH calls super.bindMessage, and the other subclasses inherit from this holder as well, so bindMessage and the public views must keep their signatures. They do, and the new function is private. A subclass that displays highlighted content with a leading icon would now show that icon as well, which is the intended result. Such a subclass probably does not expect a particular character offset in text, but a quick look at the red packet holder would settle that.

A test should bind a highlighted type 12 message with two leading entries and check that the text ends with the analysed content, has one image span over the first nine characters, and keeps its clickable span over the same words. The same case with type 16 should yield the identity icon. A highlighted message with no leading entries, and one with two entries but another type, should both show the analysed text alone. Finally, a plain type 12 message should still begin with the icon and a space, because its construction has moved.

@@ -3,7 +3,8 @@
  * illegal. buildContent must run before bindMessage, because it assigns the lateinit views that
  * bindMessage reads. For supported types the text is shown in one of three ways: plain text, text
  * with a leading icon span built on a background dispatcher, or highlighted text parsed on the IO
- * dispatcher with a 300 ms limit. Background work switches to Main before touching views, and each
+ * dispatcher with a 300 ms limit. Highlighted text gets the same leading icon as plain text when
+ * the message carries one. Background work switches to Main before touching views, and each
  * job is passed to toViewLifecycleJob with itemView. A tap on the root view sends a tracking event
  * and calls the link or video-link action, chosen by the item view type.
  */
@@ -61,42 +62,19 @@
             if (supportType) {
                 val content = message.geTextContent().text_content
 
+                // The leading icon applies only when leading holds exactly two entries, for plain
+                // and highlighted content alike; any other size shows the text without an icon.
+                val hasLeading = content.leading.size == 2
+
                 if (content.highlightContent.isBlank()) {
 
-                    // The icon prefix is built only when leading holds exactly two entries; any
-                    // other size shows the plain content.
-                    if (content.leading.size == 2) {
+                    if (hasLeading) {
 
                         val job = CoroutineScope(Dispatchers.Default).launch {
-                            val spanColorResId = itemView.context.getColor(R.color.n3)
-                            // Type 12 gets the diamond icon and type 16 the identity icon, both 24
-                            // dp and tinted with n3; any other type gets no span. For type 12 and
-                            // content "hi", the text becomes the icon, then a space, then "hi".
-                            val imageSpan = when (message.type) {
-                                12 -> {
-                                    val iconResId = R.drawable.leading_diamond
-                                    itemView.context.createImageSpan(iconResId, dpToPxInt(24), spanColorResId)
-                                }
-
-                                16 -> {
-
-                                    val iconResId = R.drawable.leading_identity
-                                    itemView.context.createImageSpan(iconResId, dpToPxInt(24), spanColorResId)
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
+                            val prefix = createLeadingPrefix(message)
 
                             withContext (Dispatchers.Main) {
-                                val builder = SpannableStringBuilder()
-                                imageSpan?.let {
-                                    // The image span covers all nine characters of the placeholder
-                                    // "[leading]", so the icon is drawn in their place.
-                                    builder.append("[leading]", it, SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
-                                }
-                                text.text = builder.append(content.content)
+                                text.text = prefix.append(content.content)
                             }
                         }
                         job.toViewLifecycleJob(itemView)
@@ -114,10 +92,18 @@
                         val text = withTimeout(300) {
                             highlightAnalysis(content.highlightContent, content.highlights)
                         }
+                        // The prefix is built after the timeout block, so loading the icon does not
+                        // count towards the 300 ms. Appending keeps the spans of the highlighted
+                        // text and shifts them behind the icon.
+                        val styledText = if (hasLeading) {
+                            createLeadingPrefix(message).append(text)
+                        } else {
+                            text
+                        }
                         withContext(Dispatchers.Main) {
                             // The local val named text shadows the TextView field, so the field
                             // has to be reached through the outer-class qualifier.
-                            this@IMOutTextMsgVH.text.text = text
+                            this@IMOutTextMsgVH.text.text = styledText
                             // LinkMovementMethod lets clickable spans in the highlighted text
                             // respond to taps.
                             this@IMOutTextMsgVH.text.movementMethod = LinkMovementMethod.getInstance()
@@ -165,6 +151,43 @@
     }
 
 
+    /**
+     * Builds the leading icon followed by a space, ready for the message text to be appended. The
+     * result is empty when the message type has no icon. Touches no views, and always runs on the
+     * Default dispatcher, whichever dispatcher the caller uses.
+     */
+    private suspend fun createLeadingPrefix(message: MessageBean): SpannableStringBuilder =
+        withContext(Dispatchers.Default) {
+            val spanColorResId = itemView.context.getColor(R.color.n3)
+            // Type 12 gets the diamond icon and type 16 the identity icon, both 24 dp and tinted
+            // with n3; any other type gets no span. For type 12 and the text "hi", the message
+            // becomes the icon, then a space, then "hi".
+            val imageSpan = when (message.type) {
+                12 -> {
+                    val iconResId = R.drawable.leading_diamond
+                    itemView.context.createImageSpan(iconResId, dpToPxInt(24), spanColorResId)
+                }
+
+                16 -> {
+                    val iconResId = R.drawable.leading_identity
+                    itemView.context.createImageSpan(iconResId, dpToPxInt(24), spanColorResId)
+                }
+
+                else -> {
+                    null
+                }
+            }
+
+            val builder = SpannableStringBuilder()
+            imageSpan?.let {
+                // The image span covers all nine characters of the placeholder "[leading]", so the
+                // icon is drawn in their place.
+                builder.append("[leading]", it, SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+            }
+            builder
+        }
+
+
     override fun buildContent(content: FrameLayout) {
         // View.inflate with a non-null root attaches the layout and returns that root, so rootView
         // is the content FrameLayout itself.
